The class that tracks state during a save spells out the same dependency walk twice, once for ordinary dependencies and once for per-connection ones, so any future change to how a dependency is handled has to be made in both copies. Its bookkeeping methods also look an object up in a set before adding it, although a set already ignores an element it holds. Please tidy this so that each rule is stated once. Nothing may change for callers: the order in which objects are registered and numbered, the handling of null entries, and the collected sets must all stay as they are.

The save method has two loops that differ only in the collection they walk. Each checks its collection for null, iterates, casts every element to IQEPersist, asserts when an element is null, and otherwise calls registerDependencies on the element if isSaved says it has no id yet. One runs over dependencies, the other over connectionDependencies. I compare them branch by branch and find no other difference, so they state one rule in two places.

That matters because the rule is not trivial. It has three outcomes for an element: assert, skip, or register. If somebody later wants a more telling assertion, or another reason to skip an element, they have to notice that a twin exists a few lines further down. Missing it would leave ordinary and per-connection dependencies treated differently, and nothing in the code would hint that this was an accident.

What must not be merged is the position of the two walks. The first runs before the object takes its id from nextId, and the second runs after idByObject has received the object. This is surely deliberate: a per-connection dependency that refers back to the object finds it already registered, and the ordinary dependencies get their numbers ahead of it. So I want one shared body with two calls, each exactly where its loop stands today.

I put the body into a private method, registerUnsavedDependencies, which takes the collection and declares SaveLoadException, ArchiveException and QueryEngineException. The null check moves inside as an early return, because both callers need it and either collection may legitimately be absent. Keeping the check at the call sites would leave a piece of the duplication behind. Private is enough, since nobody outside has a reason to run this walk by itself.

One alternative is to join both collections into a single list and walk it once. That would be shorter, but it would force every dependency to one side of the id assignment and so change the numbering. Ids end up in the archive: the session and query info records are written with the value of getId. A change of numbering is therefore a change of saved output, which rules this out for a tidy-up.

Take dependencies holding a, null and b, where a already has an id and b has none, with connectionDependencies null. Under the present lines a is skipped, the null reaches CrystalAssert.assertTrue(false), and, if that call returns, b gets registerDependencies. The second loop is never entered. Under the new lines the first call makes the same three decisions in the same order, and the second call returns at once because its argument is null.

The shared method must also test isSaved at the moment each element is reached, as the loops do now. Registering one dependency can give ids to others further along in the same collection, so filtering the collection up front would register some of them needlessly. Because the body moves over unchanged, the test stays inside the iteration, and an element that has gained its id in the meantime is still skipped.

The second awkwardness is in markSaved, markCollected and markObject. Each asks its set whether it contains the persist and only adds it if not. A Set already promises this: add leaves the set unchanged, and keeps the element it has, when an equal one is present. The guard therefore protects nothing, costs a second lookup for every new object, and makes a reader wonder which special case it is there for. A plain add says the same thing in one line.

For example, calling markSaved twice with the same summary field s on an empty set gives, today, an add on the first call and a skipped add on the second, so savedPersists holds s once. With the bare add, the first call inserts s and the second finds it and does nothing, so the set again holds s once. Session writes these sets out as collections, and since the same insertions happen in the same sequence, what it iterates over is unaffected.

addForConnection has the same pair of calls, but here the guard does have a purpose: it also decides whether the object goes on to the list for its connection. Dropping it would put duplicates into that list. Instead I let the boolean result of add be the condition. It is true exactly when the object was new, which is what the negated contains reports today. The comment above it talks about making sure the object is not present, so I reword it to describe what the result means.

Consider a table t passed first with connection c and then with connection d. At present the first call finds t missing from connectionMembers, adds it and goes on to the list for c, while the second finds it present and does nothing, even though the connection differs. In the new form add returns true and then false, so the first call proceeds to the list for c and the second stops. First connection wins in both cases, and I leave that as it is.

A test should pin down the ordering above all: an object with one ordinary and one per-connection dependency, each saving itself when asked to register, should yield ids 1 for the ordinary dependency, 2 for the object and 3 for the per-connection one on a fresh state. Beyond that, it should check that null collections are accepted, that an already saved dependency is not registered again, that marking twice leaves one entry, and that adding the same member twice leaves it once in its connection's list.

@@ -101,23 +101,7 @@
             return;
 
         // Now save any objects that we depend on
-        if (dependencies != null)
-        {
-            Iterator i = dependencies.iterator();
-            while (i.hasNext())
-            {
-                IQEPersist dependency = (IQEPersist) i.next();
-
-                if (dependency == null)
-                {
-                    CrystalAssert.assertTrue(false);
-                }
-                else if (! this.isSaved(dependency))
-                {
-                    dependency.registerDependencies(this);
-                }
-            }
-        }
+        this.registerUnsavedDependencies(dependencies);
 
         // now assign this object an id
         int id = this.nextId;
@@ -125,21 +109,29 @@
         idByObject.put(persist, (id));
 
         // then save any per-connection objects that we depend on
-        if (connectionDependencies != null)
+        this.registerUnsavedDependencies(connectionDependencies);
+    }
+
+    // registers each dependency that has no id yet; a null collection means
+    // that there are none
+    private void registerUnsavedDependencies(Collection dependencies)
+        throws SaveLoadException, ArchiveException, QueryEngineException
+    {
+        if (dependencies == null)
+            return;
+
+        Iterator i = dependencies.iterator();
+        while (i.hasNext())
         {
-            Iterator i = connectionDependencies.iterator();
-            while (i.hasNext())
+            IQEPersist dependency = (IQEPersist) i.next();
+
+            if (dependency == null)
             {
-                IQEPersist dependency = (IQEPersist) i.next();
-
-                if (dependency == null)
-                {
-                    CrystalAssert.assertTrue(false);
-                }
-                else if (! this.isSaved(dependency))
-                {
-                    dependency.registerDependencies(this);
-                }
+                CrystalAssert.assertTrue(false);
+            }
+            else if (! this.isSaved(dependency))
+            {
+                dependency.registerDependencies(this);
             }
         }
     }
@@ -157,33 +149,28 @@
     // mark something as saved
     void markSaved(IQEPersist persist)
     {
-        if (! this.savedPersists.contains(persist))
-            this.savedPersists.add(persist);
+        this.savedPersists.add(persist);
     }
 
     // mark something as collected
     void markCollected(IQEPersist persist)
     {
-        if (! this.collectedPersists.contains(persist))
-            this.collectedPersists.add(persist);
+        this.collectedPersists.add(persist);
     }
 
     // mark object as saved
     void markObject(IQEPersist persist)
     {
-        if (! this.savedObjects.contains(persist))
-            this.savedObjects.add(persist);
+        this.savedObjects.add(persist);
     }
 
     // add a persist to the set of members and to the list for its connection
     void addForConnection(Connection connection, IQEPersist qePersist)
     {
-        // Since only unique items can be added, make sure this one isn't
-        // already present
-        if (! this.connectionMembers.contains(qePersist))
+        // Only unique items can be added; add() returns false if this one
+        // is already present
+        if (this.connectionMembers.add(qePersist))
         {
-            this.connectionMembers.add(qePersist);
-
             // Now insert this into the list of per-connection members
             List list = (List) persistsByConnection.get(connection);
             if (list == null)
